Both terminal paths of the cache-backed single observer repeat the same choice: emit the value if there is one, otherwise fail. The error fallback and the completion path each spell this out by hand. Funnel them through one shared path without changing any emitted result.

The observer ends the single in two places that follow the same pattern. In `onError`, it reads the cached body for `key` and `responseType`. A non-null body goes to `actual.onSuccess((T) body)`, and a null one passes the original `e` to `actual.onError`. In `onComplete`, it takes the stored value and falls back to `defaultValue`. It then applies the same non-null test, calling `actual.onSuccess(v)` or `actual.onError(new NoSuchElementException())`. These are two copies of one rule: success if a value is present, the given error if not. If the rule changes, for example in how downstream is signalled, someone has to remember to change it in both places.

I plan to extract a small private method on the observer that takes a candidate value and the error to use when the value is null. Each path then only decides what its candidate and fallback error are. `onError` passes the cached body and `e`. `onComplete` passes the stored value or `defaultValue`, plus a fresh `NoSuchElementException`. In `onComplete`, I also fold the separate `if (v == null) v = defaultValue;` step into a conditional expression, because the extra reassignment adds nothing. The debug log of the cached body only makes sense when a body exists, so it stays in `onError` under its own null check.

One difference is that `onComplete` now builds the `NoSuchElementException` before it knows whether it needs it. This only costs one allocation on normal completion, and completion happens once per subscription. I accept that cost over a lazily built error, which would make the helper heavier than the duplication it replaces. The cast to `T` in `onError` is unchecked and erased, as it is today, so no new runtime check appears. The `done` guards stay where they are, ahead of the shared call.

Here is what stays the same. If the source errors and the cache holds "abc" under the key, downstream gets `onSuccess("abc")` and the body is logged, both before and after the change. With nothing cached, downstream gets the original `e`. For an empty source with a null default, downstream still receives a `NoSuchElementException`. Tests should pin all three cases and the default-value case.

@@ -129,14 +129,10 @@
             // Read back with responseType so the cached data is deserialized into the expected
             // type.
             Object body = CacheManager.getResponse(key, responseType);
-
-
             if(body!=null){
                 Log.d("hello","body is "+ body.toString());
-                actual.onSuccess((T) body);
-            }else{
-                actual.onError(e);
             }
+            signal((T) body, e);
         }
 
         @Override
@@ -151,13 +147,18 @@
             // empty source with a null default.
             T v = this.value;
             this.value = null;
-            if (v == null) {
-                v = defaultValue;
-            }
+            signal(v != null ? v : defaultValue, new NoSuchElementException());
+        }
+
+        /**
+         * Delivers the terminal signal downstream: the value when it is non-null, otherwise the
+         * given error.
+         */
+        private void signal(T v, Throwable error) {
             if (v != null) {
                 actual.onSuccess(v);
             } else {
-                actual.onError(new NoSuchElementException());
+                actual.onError(error);
             }
         }
 
